The lock screen help page bolds the important part of its six instruction lines only on API 28 and up; older devices, whose versions several of these lines describe, get no emphasis. Even on newer devices the bolding is fragile: if one string is shorter than its fixed offsets, that line and all lines after it are skipped. Please show the emphasis on every Android version the app runs on, and let a short string affect only its own line, with its text still shown and bolded as far as it reaches. Strings that fit today must look unchanged on API 28 and up.

The page has six text views, tv1 to tv6, each fed from a homescreen string, and applySpans builds a SpannableString for each one and bolds part of it. All of that sits inside a single check for Build.VERSION_CODES.P, because the TypefaceSpan constructor that takes a Typeface exists only from API 28. Below that level the method does nothing at all, and the views keep whatever text the layout gives them. Judging by their names, the strings run from 4.4 to 9.0, so most of them describe versions on which the emphasis never appears.

The second weakness is how the six views share one fate. Everything runs in order inside one try block with an empty catch. The offsets are fixed character positions, and setSpan throws when a position lies beyond the end of the text. The first string that is too short therefore ends the method, and neither its own view nor any later one gets its text. A translation is the likely way to get there, since the numbers are counted against one particular wording.

Take homescreen_4_4 with a text of 14 characters. Today the span from 9 to 17 asks for a position past the end, setSpan throws, and none of the six views is touched, although the other five strings may be perfectly fine. With the new code the end is cut to 14, characters 9 to 13 are bold, tv1 gets its text, and the other five views are handled as usual.

The 5.0 string is the interesting one because it has two ranges: 4 to 11, and 16 to the end. With a text of 13 characters, today the first span succeeds, the second has a start of 16 and an end of 13, and the exception means tv2 to tv6 are all skipped while tv1 is already done. In the new code the first range is applied in full and the second is dropped, because its start is not below the cut end of 13. With a text of 30 characters the ranges come out as 4 to 11 and 16 to 30, just as they do now.

I put the range handling in one helper, boldRanges, which takes a string id and start and end pairs and returns the finished SpannableString. It cuts each end to the text length and applies the span only if the start is still below that end. The ranges that run to the end of the string use a constant, TO_END, set to Integer.MAX_VALUE, so the same cut resolves them and they need no special case. Each view then becomes a single call with its offsets beside its string id, which makes the numbers much easier to check against the text.

An alternative is to wrap each view in its own try and catch. That would isolate the failures, but a short string would still lose its emphasis, and there would be six empty catches where there is now one. Marking the bold parts inside the string resources would be sturdier than any offset, but it means touching every translation, which is a larger job than this one. Cutting the ranges solves the problem within the screen itself.

For the older versions I need a bold span that does not rely on the API 28 constructor. StyleSpan with Typeface.BOLD has been in the platform since the beginning and makes the view's current typeface bold. I considered a small span class of my own that sets BaseTypeface.getBold() on the paint, which would give the same font everywhere, but that is more code to own for a slight difference in look. On API 28 and up the span stays a TypefaceSpan built from BaseTypeface.getBold(), so the appearance there does not move. The choice lives in newBoldSpan, which creates a new object for every range, because setting the same span object twice on one text moves it and does not mark both places.

One consequence for older devices is that the views now get their text from the homescreen strings and no longer keep the layout text. The layout probably refers to the same strings, but that should be checked. If it differs, older devices will start to show what newer ones already show, which I think is right for a page that is meant to read the same everywhere.

I keep the outer try and catch in applySpans. Short strings no longer reach it, but BaseTypeface.getBold() could still fail, for instance if a font cannot be loaded, and a help page should open with plain text before it crashes over decoration. The comment that warns about a short string skipping later views stops being true and goes away with the code it describes, and the class comment must no longer limit the bolding to API 28.

A test should pin down the ranges rather than the pixels. For a long enough string, the spans on each view should have the present positions, including both ranges on tv2. For a short first string, tv1 should show its text with a shortened span and tv2 to tv6 should still be styled. A range that starts at or past the end should leave no span. Running the same checks below API 28 should find StyleSpan objects at the same positions, and from 28 on TypefaceSpan objects.

@@ -1,6 +1,6 @@
 /*
  * Help screen about the lock screen. It offers a shortcut to the system's set-new-password screen
- * and, on API 28 and up, bolds parts of six instruction strings. The spans are applied in onCreate
+ * and bolds parts of six instruction strings. The spans are applied in onCreate
  * before the listeners, and any failure in either step is swallowed, so the screen still opens.
  */
 package com.ralrefen.openlauncher.activity.settings;
@@ -9,12 +9,14 @@
 
 import android.app.admin.DevicePolicyManager;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.View;
 
+import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import base.BaseActivity;
 
@@ -22,6 +24,9 @@
 import com.alnolor.base.dao.BaseTypeface;
 
 public class SettingsHelpDisableLS extends BaseActivity {
+    // End offset for a bold range that runs to the end of its string, however long that is.
+    private static final int TO_END = Integer.MAX_VALUE;
+
     private TextListBinding binding;
 
     private void bindListeners() {
@@ -45,41 +50,37 @@
         });
     }
 
+    // A span object can mark only one range of a text, so every range needs a new one.
+    private static Object newBoldSpan() {
+        // The TypefaceSpan constructor that takes a Typeface exists only from API 28. Older
+        // versions embolden the view's own typeface instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return new TypefaceSpan(BaseTypeface.getBold());
+        }
+        return new StyleSpan(Typeface.BOLD);
+    }
+
+    // Ranges are pairs of start and end offsets, end exclusive. An end past the text is cut to its
+    // length, and a range that starts there is dropped, so a short string still gets shown.
+    private SpannableString boldRanges(int textId, int... ranges) {
+        SpannableString text = new SpannableString(getString(textId));
+        for (int i = 0; i < ranges.length; i += 2) {
+            int end = Math.min(ranges[i + 1], text.length());
+            if (ranges[i] < end) {
+                text.setSpan(newBoldSpan(), ranges[i], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
     private void applySpans() {
         try {
-            // The TypefaceSpan constructor that takes a Typeface exists only from API 28, so on
-            // older versions the views keep their layout text.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                SpannableString kitkat = new SpannableString(getString(R.string.homescreen_4_4));
-                // The offsets are fixed character positions, end exclusive; here characters 9 to
-                // 16 are bolded. Each string must be at least as long as its end offset. A shorter
-                // one throws, and the catch then skips that view and every view after it.
-                kitkat.setSpan(new TypefaceSpan(BaseTypeface.getBold()), 9, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.tv1.setText(kitkat);
-
-                SpannableString lollipop = new SpannableString(getString(R.string.homescreen_5_0));
-                lollipop.setSpan(new TypefaceSpan(BaseTypeface.getBold()), 4, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The second span runs to the end of the string, so it grows with the text instead
-                // of relying on a fixed end.
-                lollipop.setSpan(new TypefaceSpan(BaseTypeface.getBold()), 16, lollipop.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.tv2.setText(lollipop);
-
-                SpannableString marshmallow = new SpannableString(getString(R.string.homescreen_6_0));
-                marshmallow.setSpan(new TypefaceSpan(BaseTypeface.getBold()), 4, marshmallow.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.tv3.setText(marshmallow);
-
-                SpannableString nougat = new SpannableString(getString(R.string.homescreen_7_0));
-                nougat.setSpan(new TypefaceSpan(BaseTypeface.getBold()), 11, nougat.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.tv4.setText(nougat);
-
-                SpannableString oreo = new SpannableString(getString(R.string.homescreen_8_0));
-                oreo.setSpan(new TypefaceSpan(BaseTypeface.getBold()), 4, oreo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.tv5.setText(oreo);
-
-                SpannableString pie = new SpannableString(getString(R.string.homescreen_9_0));
-                pie.setSpan(new TypefaceSpan(BaseTypeface.getBold()), 4, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.tv6.setText(pie);
-            }
+            binding.tv1.setText(boldRanges(R.string.homescreen_4_4, 9, 17));
+            binding.tv2.setText(boldRanges(R.string.homescreen_5_0, 4, 11, 16, TO_END));
+            binding.tv3.setText(boldRanges(R.string.homescreen_6_0, 4, TO_END));
+            binding.tv4.setText(boldRanges(R.string.homescreen_7_0, 11, TO_END));
+            binding.tv5.setText(boldRanges(R.string.homescreen_8_0, 4, TO_END));
+            binding.tv6.setText(boldRanges(R.string.homescreen_9_0, 4, 15));
         } catch (Exception e) {
         }
     }
